The search screen opens a centered box node by hand in five places: the loading spinner, the error message, the no-results message, the browse hint and the VJ loading spinner. The result card's avatar box repeats the same fourteen lines once more. Every copy has to keep the same steps in the same order and pair with a later end(true), so a fix made to one copy can easily miss the others. The centered-box setup should live in one place and every site should share it. What gets drawn, the node tree and the slot layout must not change.

Today every centered box in searchScreen is written out in full. Each copy asks BoxHelper.measurePolicy for a policy using the local `center` alignment and false. It reads the composite key hash, takes the current local scope and materializes fillMaxSize. It then opens a reusable node, creating it with `constructor` when inserting and reusing it otherwise. Finally it sets the measure policy, the local map, the hash and init through StringBuilders.setHashAndInit, and the modifier. The loading branch, the error branch, the no-results branch, the hint inside the browse column and the showVjLoading spinner all carry that same block. searchResultItem has it once more for the avatar, with Alignments.center and avatarModifier in place of fillMaxSize.

Duplication is not the only cost. Each copy is one half of a start/end pair: the node it opens is closed further down by a bare composerImpl.end(true), sometimes next to end(false) calls for replaceable groups. If one step ever changes, such as the order of the setters or the factory used, it has to change six times. A missed copy would not fail loudly. It would produce a node that is configured slightly differently from its siblings.

I want a single private static method, startCenteredBox, that takes the composer and a modifier and runs exactly those fourteen steps. Each call site then reads as one line followed by its content and its existing end(true). The method uses Alignments.center directly. After the change nothing in searchScreen reads the local `center` any more, so that local and the comment that says every box section uses it both go.

The key point is that the method starts no group of its own. If it were a restartable composable with startRestartGroup and endRestartGroup, it would add a group to the slot table at every site. That would shift the slots that follow and could change how the surrounding replaceable groups compare on recomposition. A plain Java method that issues the same composer calls in the same order is indistinguishable from the inline lines. The composer sees the same startReusableNode, the same createNode or useNode, and the same setters. The compositeKeyHash read also happens at the same point, because nothing between the caller's last call and the helper's first read touches the composer's group stack.

I also consider folding the content into the helpers, with a spinner helper and a centered text helper. That would shrink the sites further, but the content differs in ways that matter. The error and no-results texts pass 12607872 as the change flags, while the browse hint passes 12607878. Their colors and strings differ too. Keeping the content at the call sites leaves every flag value exactly as it is now, so only the part that is truly identical moves. The column nodes follow the same pattern, but their measure policies come from ColumnLayout with different arrangements. They are a separate step, and this change leaves them alone.

The comment above the outer column says the node pattern repeats for every layout below. After the change that is only half true, since the boxes reach the pattern through the helper. I reword it to say the pattern repeats for every column and that startCenteredBox runs it for every centered box. The rest of that comment, which covers inserting, reusing, the five setters and closing with end(true), stays accurate.

At each site the end(true) that closes the box stays where it is. In the loading branch the comment saying end(true) closes the box node and end(false) closes the replaceable group is still correct, because the helper opens that node. In the browse branch the hint box still sits after the lazy row inside the inner column. It is still closed first by the first of the two end(true) calls, which matches the existing closing comment. In the VJ branch the spinner's box is opened by the helper and closed by the same end(true) before end(false).

The error branch keeps its null handling. It still reads errorText from state again and turns a null into an empty string before the text call. The read now happens after the helper returns, which is the same position relative to the node as before, since the original read came after the modifier setter.

Take a state where loading is true as an example. Before the change, the composer receives startReplaceableGroup(2082742364), then the fourteen box calls with fillMaxSize and a center policy, then the 40-unit indicator in textColor, then end(true) and end(false). After the change it receives startReplaceableGroup(2082742364), then the helper's fourteen calls with the same arguments in the same order, then the same indicator, end(true) and end(false). The node tree and the slot contents are identical.

Now take a card whose result has a null imageUrl and the name abc. Before the change, the avatar box is opened inline with avatarModifier, which is the 48-unit, rounded and colored modifier. The replaceable group 2000807879 then emits the text AB and closes, and end(true) closes the box. After the change, startCenteredBox(composerImpl, avatarModifier) opens the same box, and everything after it, including the AB text and the label below, is untouched. In searchResultItem the locals setHash and setInit are still used by the card column's own node setup, so they stay.

There are a few edge cases to check. On first composition composerImpl.inserting is true and the helper calls createNode with ComposeNodeFactories.Constructor, which is the same object the local `constructor` held. On recomposition it calls useNode. The setters the helper uses, ComposeNodeFactories.SetMeasurePolicy, SetLocalMap, SetHash, SetInit and SetModifier, are the same objects the locals refer to, so the updater compares and applies them exactly as before. The modifier parameter is Modifier. The searchScreen sites pass fillMaxSize, which the code already hands to LayoutNodeModifier.materialize and PaddingModifiers.padding where a Modifier is expected, so that should probably type-check without a cast.

Callers outside the file are unaffected. MainScreen calls searchScreen with a null view model and 0, and the recompose blocks call searchScreen and searchResultItem with changed | 1. None of the public signatures, restart group keys or replaceable group keys change, and the new method is private.

A test should pin the composer call sequence rather than pixels. It should compose searchScreen once for each state: loading, an error, a non-blank query with empty results, a blank query with no selected VJ, and a selected VJ with showVjLoading true. For each one it should record the node and group calls and the slot contents, and check that they match what the inline version produced. It should do the same for searchResultItem with and without an imageUrl. A second pass should switch from the loading state to the error state on recomposition. It should confirm that the replaceable group keys 2082742364 and 2083002206 still swap cleanly and that the box node under the old branch is removed rather than reused.

@@ -27,8 +27,6 @@
      * is skipped when nothing it depends on has changed.
      */
     public static final void searchScreen(Function1 onItemClick, SearchViewModel searchViewModel, Composer composer, int changed) {
-        // The center alignment used by every box section below.
-        BoxAlignment center = Alignments.center;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1325748237);
         // Change bits for onItemClick are 4 when the instance differs from the last composition
@@ -81,10 +79,10 @@
             LocalMap localMap = composerImpl.currentCompositionLocalScope();
             Modifier materialized = LayoutNodeModifier.materialize(composerImpl, background);
             NodeFactory constructor = ComposeNodeFactories.Constructor;
-            // This node pattern repeats for every layout below. It creates a node when inserting
-            // for the first time and otherwise reuses the existing one. It then pushes the measure
-            // policy, local scope, key hash, init and modifier; each node is closed later by
-            // end(true).
+            // This node pattern repeats for every column below, and startCenteredBox runs it for
+            // every centered box. It creates a node when inserting for the first time and otherwise
+            // reuses the existing one. It then pushes the measure policy, local scope, key hash,
+            // init and modifier; each node is closed later by end(true).
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor);
@@ -139,20 +137,7 @@
             // replaceable group key, so switching branches never reuses another branch's slots.
             if (((SearchUiState) uiState.getValue()).loading) {
                 composerImpl.startReplaceableGroup(2082742364);
-                BoxMeasurePolicy boxPolicy = BoxHelper.measurePolicy(center, false);
-                int boxHash = Long.hashCode(composerImpl.compositeKeyHash);
-                LocalMap boxLocalMap = composerImpl.currentCompositionLocalScope();
-                Modifier boxModifier = LayoutNodeModifier.materialize(composerImpl, fillMaxSize);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-                ComposeNodeUpdater.set(composerImpl, setLocalMap, boxLocalMap);
-                StringBuilders.setHashAndInit(boxHash, composerImpl, setHash, composerImpl, setInit);
-                ComposeNodeUpdater.set(composerImpl, setModifier, boxModifier);
+                startCenteredBox(composerImpl, fillMaxSize);
                 // A 40-unit spinner in the text color, centered by the full-size box.
                 ProgressIndicatorHelper.indicator(SizeModifiers.size(modifier, 40.0F), textColor, 0.0F, 0L, 0, 0.0F, composerImpl, 54, 60);
                 // end(true) closes the box node and end(false) closes the replaceable group. The
@@ -161,20 +146,7 @@
                 composerImpl.end(false);
             } else if (((SearchUiState) uiState.getValue()).errorText != null) {
                 composerImpl.startReplaceableGroup(2083002206);
-                BoxMeasurePolicy boxPolicy = BoxHelper.measurePolicy(center, false);
-                int boxHash = Long.hashCode(composerImpl.compositeKeyHash);
-                LocalMap boxLocalMap = composerImpl.currentCompositionLocalScope();
-                Modifier boxModifier = LayoutNodeModifier.materialize(composerImpl, fillMaxSize);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-                ComposeNodeUpdater.set(composerImpl, setLocalMap, boxLocalMap);
-                StringBuilders.setHashAndInit(boxHash, composerImpl, setHash, composerImpl, setInit);
-                ComposeNodeUpdater.set(composerImpl, setModifier, boxModifier);
+                startCenteredBox(composerImpl, fillMaxSize);
                 String errorText = ((SearchUiState) uiState.getValue()).errorText;
                 // State is read again here, and a null becomes an empty string rather than
                 // reaching the text call.
@@ -185,20 +157,7 @@
                 composerImpl.end(false);
             } else if (!StringExtensions.isBlank(((SearchUiState) uiState.getValue()).query) && ((SearchUiState) uiState.getValue()).results.isEmpty() && !((SearchUiState) uiState.getValue()).loading) {
                 composerImpl.startReplaceableGroup(2083437911);
-                BoxMeasurePolicy boxPolicy = BoxHelper.measurePolicy(center, false);
-                int boxHash = Long.hashCode(composerImpl.compositeKeyHash);
-                LocalMap boxLocalMap = composerImpl.currentCompositionLocalScope();
-                Modifier boxModifier = LayoutNodeModifier.materialize(composerImpl, fillMaxSize);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-                ComposeNodeUpdater.set(composerImpl, setLocalMap, boxLocalMap);
-                StringBuilders.setHashAndInit(boxHash, composerImpl, setHash, composerImpl, setInit);
-                ComposeNodeUpdater.set(composerImpl, setModifier, boxModifier);
+                startCenteredBox(composerImpl, fillMaxSize);
                 String message = StringBuilders.concat3("No results for \"", ((SearchUiState) uiState.getValue()).query, "\"");
                 long messageSize = FontSizeHelper.sp(14);
                 TextComposable.text(message, null, ColorValues.withAlpha(textColor, 0.6F), messageSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 12607872, 0,
@@ -239,20 +198,7 @@
                 Support.lazyRow(null, null, rowPadding, rowSpacing, null, null, false, null, (Function1) rowContent, composerImpl, 24576, 491);
                 // The hint box sits after the row inside the inner column and fills the size it is
                 // given, which centers the hint.
-                BoxMeasurePolicy boxPolicy = BoxHelper.measurePolicy(center, false);
-                int boxHash = Long.hashCode(composerImpl.compositeKeyHash);
-                LocalMap boxLocalMap = composerImpl.currentCompositionLocalScope();
-                Modifier boxModifier = LayoutNodeModifier.materialize(composerImpl, fillMaxSize);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-                ComposeNodeUpdater.set(composerImpl, setLocalMap, boxLocalMap);
-                StringBuilders.setHashAndInit(boxHash, composerImpl, setHash, composerImpl, setInit);
-                ComposeNodeUpdater.set(composerImpl, setModifier, boxModifier);
+                startCenteredBox(composerImpl, fillMaxSize);
                 long hintSize = FontSizeHelper.sp(14);
                 TextComposable.text("Search for a movie or a show", null, ColorValues.withAlpha(textColor, 0.5F), hintSize, null, fontFamily, 0L, null, null, 0L, 0, false,
                         0, 0, null, composerImpl, 12607878, 0, 261994);
@@ -304,20 +250,7 @@
                 // While the selected VJ's items are loading, a spinner takes the grid's place.
                 if (((SearchUiState) uiState.getValue()).showVjLoading) {
                     composerImpl.startReplaceableGroup(507350216);
-                    BoxMeasurePolicy boxPolicy = BoxHelper.measurePolicy(center, false);
-                    int boxHash = Long.hashCode(composerImpl.compositeKeyHash);
-                    LocalMap boxLocalMap = composerImpl.currentCompositionLocalScope();
-                    Modifier boxModifier = LayoutNodeModifier.materialize(composerImpl, fillMaxSize);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-                    ComposeNodeUpdater.set(composerImpl, setLocalMap, boxLocalMap);
-                    StringBuilders.setHashAndInit(boxHash, composerImpl, setHash, composerImpl, setInit);
-                    ComposeNodeUpdater.set(composerImpl, setModifier, boxModifier);
+                    startCenteredBox(composerImpl, fillMaxSize);
                     ProgressIndicatorHelper.indicator(SizeModifiers.size(modifier, 40.0F), textColor, 0.0F, 0L, 0, 0.0F, composerImpl, 54, 60);
                     composerImpl.end(true);
                     composerImpl.end(false);
@@ -432,20 +365,7 @@
             ComposeNodeUpdater.set(composerImpl, setModifier, materialized);
             // Avatar box: image when available, otherwise the name's first two letters
             Modifier avatarModifier = ColorUtils.background(AnimationStateHelper.clip(SizeModifiers.size(modifier, 48.0F), ShapeDefaults.roundedCorner(8.0F)), ColorPalette.avatarBackground, rectangle);
-            BoxMeasurePolicy boxPolicy = BoxHelper.measurePolicy(Alignments.center, false);
-            int boxHash = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalMap boxLocalMap = composerImpl.currentCompositionLocalScope();
-            Modifier boxModifier = LayoutNodeModifier.materialize(composerImpl, avatarModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            ComposeNodeUpdater.set(composerImpl, setLocalMap, boxLocalMap);
-            StringBuilders.setHashAndInit(boxHash, composerImpl, setHash, composerImpl, setInit);
-            ComposeNodeUpdater.set(composerImpl, setModifier, boxModifier);
+            startCenteredBox(composerImpl, avatarModifier);
             // A non-null image URL is loaded by Coil's AsyncImage and cropped to fill the avatar
             // box, with the name as its content description.
             if (searchResult.imageUrl != null) {
@@ -487,4 +407,27 @@
             scope.block = new SearchResultBlock(searchResult, selected, onClick, changed);
         }
     }
+
+    /**
+     * Opens the layout node for a box that centers its content and carries the given modifier.
+     * The caller emits the content and closes the node with end(true). No group is started here,
+     * so the slot table and node tree get exactly what the same lines written in place would give
+     * them, and the key hash is read at the same point.
+     */
+    private static void startCenteredBox(ComposerImpl composerImpl, Modifier modifier) {
+        BoxMeasurePolicy boxPolicy = BoxHelper.measurePolicy(Alignments.center, false);
+        int boxHash = Long.hashCode(composerImpl.compositeKeyHash);
+        LocalMap boxLocalMap = composerImpl.currentCompositionLocalScope();
+        Modifier boxModifier = LayoutNodeModifier.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactories.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composerImpl, ComposeNodeFactories.SetMeasurePolicy, boxPolicy);
+        ComposeNodeUpdater.set(composerImpl, ComposeNodeFactories.SetLocalMap, boxLocalMap);
+        StringBuilders.setHashAndInit(boxHash, composerImpl, ComposeNodeFactories.SetHash, composerImpl, ComposeNodeFactories.SetInit);
+        ComposeNodeUpdater.set(composerImpl, ComposeNodeFactories.SetModifier, boxModifier);
+    }
 }
